The reset button in the store search popup only half works. Area entries picked earlier still look selected when the starting list is shown again, even though no area is picked any more. The second-tier business types of the cleared first-tier pick also stay cached, so confirming after a reset still sends them. After a reset, the popup should show no leftover picks and send none.

resetChecked clears the picked fields: oneOperate, twoOperate, and proArea through streetArea. It blanks the tab labels, moves nowLevel back to the configured level and reruns resultStartArea. For business types it also unchecks every cached first-tier entry. The cached area lists get no such treatment. Only appArea is unchecked, inside resultStartArea. The comment there says the point is that the starting entry is "not shown as picked after a reset", so the adapters probably draw selection from each item's checkEd flag. With appLevel 0, resultStartArea hands the existing proList back to areaAdapter. Whatever province the user tapped is still flagged, and it shows as picked while proArea is null.

The business side has a similar gap. twoList holds the second-tier children of the first-tier pick. A click on the first-tier tab clears it. resetChecked does not clear it, although resetChecked also returns the panel to the first tier. resultSearchData with nowOperate "1" always calls req.setTwoList(twoList). So a confirm right after a reset sends an empty storeTypeId together with the second-tier list of the pick the user just cleared.

For example, with appLevel 0 the user picks province P and then resets. Today proList is shown again with P still checked, and confirming sends an empty area list. Once fixed, P appears unchecked, which matches the empty request. Or the user picks first-tier type A, its children B and C load into twoList, and the user resets and confirms. Today the request has storeTypeId "" and a twoList of B and C. Once fixed, twoList is empty.

I could clear every cached area list on reset instead of unchecking it. That forces reloads, though, and it does not break resultStartArea for appLevel 1 to 5. In that case the configured area is the sole entry of its own level's list and is only re-added when the list is empty, so that part would still work, but the province cache for appLevel 0 would be thrown away for no gain. Unchecking keeps the caches and fixes only the state that is wrong. A small private helper that clears the flag across one list avoids five copies of the same loop. For twoList, clearing is right because it mirrors what the first-tier tab click already does. The next second-tier load then fetches the children of whatever gets picked next.

Edge cases: empty caches just loop over nothing. appArea may sit inside one of the lists, and unchecking it twice is harmless. Deeper caches keep their entries but lose their flags. Their tabs stay hidden until a new pick reloads them anyway. operateAdapter shows oneList after the reset, so clearing twoList changes nothing on screen. A test should pick a province and a first-tier type, reset and confirm. It should check that no cached AreaLevel reports checked, that the request's twoList is empty and that storeTypeId is "". It should also check that a fresh pick after the reset still loads and sends normally.

@@ -627,13 +627,31 @@
             }
             operateAdapter.setData(oneList, "1");
         }
+        // Drops the second-tier types of the cleared first-tier pick so a confirm after a reset
+        // does not send them.
+        twoList.clear();
         proArea = cityArea = countyArea = townArea = streetArea = null;
+        // Unchecks every cached area entry so no level still shows an earlier pick.
+        uncheckAreas(proList);
+        uncheckAreas(cityList);
+        uncheckAreas(countyList);
+        uncheckAreas(townList);
+        uncheckAreas(streetList);
         for (TextView tv : tvList) {
             tv.setText("");
         }
         nowLevel =  appLevel == 0 ? 1 : appLevel;
         isFirstInit = true;
         resultStartArea();
+    }
+
+    /**
+     * Clears the picked flag on every entry of one cached area level.
+     */
+    private void uncheckAreas(List<AreaLevel> areaList) {
+        for (AreaLevel area : areaList) {
+            area.setCheckEd(false);
+        }
     }
 
     /**
